The icon constants only give out their shapes by building a path through invoke, and invoke returns a bare Object that is either a path or Unit. A caller cannot ask, before invoking, whether a given constant draws anything, nor read the underlying path string for an index without building a path. The strings are also buried inside a switch. Callers should be able to check whether a constant (or any index) has a shape and to read its raw path data. invoke must keep returning exactly what it returns today.

Today the shapes live only inside the switch in invoke. Indices 0 to 4 each return MerchantBadges.pathFromString applied to a literal, and every other index falls out of the switch to Unit.INSTANCE. The only way to learn anything about an icon from outside is to call invoke and inspect the Object it hands back. The header comment admits this: because invoke returns Object, callers must be ready for both a path and Unit.

That design leaves two things out. First, a caller cannot ask whether a constant such as NO_OP_7, or an instance built with an arbitrary index, will produce a path, except by invoking it and building the path just to throw it away. Second, the raw path string is unreachable. A caller that wants to compare shapes, log them, or hand the data to something other than pathFromString has no way to get the text; it is locked inside the case bodies.

I want the strings in one place that both invoke and the new queries read. A static String array indexed by the icon index fits the existing numbering exactly: the constants already use 0 to 4 for the drawing icons and 5 to 23 for the no-ops, so position in the array is the index. A static pathData(int) returns the entry for an index in range and null otherwise. Two instance methods, hasPath and getPathData, answer the same questions for a particular constant by delegating to pathData with this.index.

I considered keeping the switch and adding a second switch for the strings, but that duplicates every literal and invites the two copies to drift apart. I also considered a map keyed by index, but the indices are dense and start at 0, so an array is simpler and the bounds check is just index < 0 or index >= PATH_DATA.length. I am not caching the built paths; the header says every invoke asks pathFromString for a new result, and that stays true, because invoke still calls pathFromString on each call.

invoke becomes a lookup followed by a single call: it fetches pathData(this.index), returns Unit.INSTANCE when that is null, and otherwise returns MerchantBadges.pathFromString(data). The observable behaviour must not change. CHEVRON, index 2, today returns pathFromString("M6.8 9.6 10 12.8l3.2-3.2"); afterwards PATH_DATA[2] is that same string and the same call is made. NO_OP_12 today skips every case and returns Unit.INSTANCE; afterwards pathData(12) is null because 12 is not below the array length of 5, so it also returns Unit.INSTANCE, and hasPath reports false. An instance built with index -1 takes the index < 0 branch and behaves the same way. The lazy values in MerchantBadges are built from GEM_OUTLINE through CHECK_MARK, so they still get their paths.

The strings must be copied character for character from the present cases; the long seal outline in case 3 especially, since any slip changes the drawn shape. I place the array after the constant declarations, above the index field. That means the array is initialized after the constants during static initialization, which is harmless because no constructor reads it; it is only read when invoke or one of the query methods runs, by which point class initialization is complete. The order of the array entries is what matters, and it matches the case order 0 to 4.

The comments need mending so they stay true. The header should mention that hasPath tells callers in advance which result invoke will give and that pathData exposes the raw string. The note on the constants should say that only GEM_OUTLINE through CHECK_MARK have a path. The constructor comment should say that an out-of-range index reports hasPath as false as well as behaving like the no-ops. The comment inside invoke about cases not falling through no longer describes anything, so it becomes a note that each call looks the string up and builds a fresh path, with CHEVRON reading the third entry.

Nothing callers rely on changes name or type: the constants, the public index field, the two-argument constructor and invoke's signature all stay. The new members are additive. pathData returning null rather than an empty string is deliberate, so that the absence of a path cannot be confused with a path string.

A test should pin down that for every index 0 to 4 invoke passes exactly PATH_DATA's entry to pathFromString, that pathData returns null for 5, 23, 24 and -1, that hasPath is true for the five drawing constants and false for every NO_OP constant, and that invoke on a no-op, or on an instance built with index 24, still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Shared, zero-argument function objects keyed by index, whose invoke returns either a path built
  * by MerchantBadges.pathFromString or Unit. Each constant is created once during static
  * initialization, and every invoke asks pathFromString for a new result rather than storing one
- * here. Because invoke returns Object, callers must be ready for both a path and Unit.
+ * here. Because invoke returns Object, callers must be ready for both a path and Unit; hasPath
+ * tells them beforehand which one they will get, and pathData exposes the raw path string for any
+ * index without building a path.
  */
 package app.trade;
 
@@ -13,7 +15,8 @@
 public final class VectorIcon extends Lambda implements Function0 {
     /**
      * Every constant passes arity 0 to Lambda, matching Function0, and a distinct index from 0 to
-     * 23.
+     * 23. Only GEM_OUTLINE through CHECK_MARK, indices 0 to 4, have a path; the NO_OP constants
+     * report hasPath as false.
      */
     public static final VectorIcon GEM_OUTLINE = new VectorIcon(0, 0);
     public static final VectorIcon GEM_CROWN = new VectorIcon(0, 1);
@@ -39,11 +42,41 @@
     public static final VectorIcon NO_OP_21 = new VectorIcon(0, 21);
     public static final VectorIcon NO_OP_22 = new VectorIcon(0, 22);
     public static final VectorIcon NO_OP_23 = new VectorIcon(0, 23);
+    /** Raw path strings for the drawing indices; the position in this table is the index. */
+    private static final String[] PATH_DATA = {
+        "M5 3h10l4 5-9 10L1 8z",
+        "M5 3h10l-2 5H7z",
+        "M6.8 9.6 10 12.8l3.2-3.2",
+        "M10 .8l2.2 1.9 2.9-.2.7 2.8 2.5 1.6-1.1 2.7 1.1 2.7-2.5 1.6-.7 2.8-2.9-.2L10 18.4l-2.2-1.9-2.9.2-.7-2.8-2.5-1.6 1.1-2.7-1.1-2.7 2.5-1.6.7-2.8 2.9.2z",
+        "M6.3 9.8l2.6 2.6 4.8-5",
+    };
+
+    /**
+     * Returns the raw path string that invoke hands to MerchantBadges.pathFromString for the given
+     * index, or null for any index outside 0 to 4, where invoke returns Unit instead.
+     */
+    public static String pathData(int index) {
+        if (index < 0 || index >= PATH_DATA.length) {
+            return null;
+        }
+        return PATH_DATA[index];
+    }
+
+    /** Whether invoke builds a path for this constant rather than returning Unit. */
+    public final boolean hasPath() {
+        return pathData(this.index) != null;
+    }
+
+    /** The raw path string for this constant, or null when invoke returns Unit. */
+    public final String getPathData() {
+        return pathData(this.index);
+    }
+
     public final int index;
 
     /**
      * The public constructor accepts any index; one outside 0 to 4, such as 24 or -1, behaves like
-     * the NO_OP constants.
+     * the NO_OP constants: hasPath returns false and invoke returns Unit.
      */
     public VectorIcon(int arity, int index) {
         super(arity);
@@ -53,25 +86,12 @@
     // indices 0-4 build icon paths, all others do nothing
     @Override
     public final Object invoke() {
-        // Each case returns directly, so there is no fall-through between cases; e.g. CHEVRON,
-        // index 2, returns the third path.
-        switch (this.index) {
-            case 0: {
-                return MerchantBadges.pathFromString("M5 3h10l4 5-9 10L1 8z");
-            }
-            case 1: {
-                return MerchantBadges.pathFromString("M5 3h10l-2 5H7z");
-            }
-            case 2: {
-                return MerchantBadges.pathFromString("M6.8 9.6 10 12.8l3.2-3.2");
-            }
-            case 3: {
-                return MerchantBadges.pathFromString("M10 .8l2.2 1.9 2.9-.2.7 2.8 2.5 1.6-1.1 2.7 1.1 2.7-2.5 1.6-.7 2.8-2.9-.2L10 18.4l-2.2-1.9-2.9.2-.7-2.8-2.5-1.6 1.1-2.7-1.1-2.7 2.5-1.6.7-2.8 2.9.2z");
-            }
-            case 4: {
-                return MerchantBadges.pathFromString("M6.3 9.8l2.6 2.6 4.8-5");
-            }
+        // Every call looks the string up again and asks pathFromString for a fresh path; e.g.
+        // CHEVRON, index 2, builds from the third entry of PATH_DATA.
+        String data = pathData(this.index);
+        if (data == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return MerchantBadges.pathFromString(data);
     }
 }
